A connection only reaches a slot whose single parameter accepts the event class. If the receiver's method takes just the value the signal carries, or takes nothing, the signal is dropped without a word, so every plain setter or refresh method needs an adapter that unwraps the event.

Let the named slot also take the signal's content, or no parameter at all. A slot that accepts the event keeps precedence and behaves as today. Connections whose signals are dropped now because of the slot's shape will start calling it. A receiver with no fitting slot still gets nothing.

The slot lookup in transmit asks GenericEventAdapter for a method on the receiver's class with the stored slot name and exactly one parameter type, eventClass_. If that returns null, the null check around the invoke skips the call and nothing else happens. The comment above the lookup says as much: the signal is silently dropped. So the shape of a slot is fixed by the event class, and a receiver that has the right method name but a simpler signature is treated as if it had no slot.

That is awkward for what a signal and slot connection is meant to do. The connection already holds the receiver and the slot name, and transmit is handed the content, which is all it takes to call an ordinary setter or a refresh method. Today such a method needs a small listener in between whose only work is to take the event and pass its content on, or to ignore it.

Take a receiver with a public setTitle(String), a connection with slot name setTitle and SignalEvent.class, and a signal with the content "Sales". Under the present lines the lookup gets an array holding SignalEvent.class, String does not accept that, m is null and setTitle is never called. With the new lines the first lookup also gives null, but the content is not null, so the second one asks with String.class, finds the setter, and args becomes an array holding "Sales".

Take also a receiver with a public refresh() and a signal whose content is null. At present this is dropped in the same way. In the new version the event lookup fails, the content lookup is skipped because there is no class to ask for, and the last lookup finds refresh without parameters and invokes it with an empty argument array.

The order matters more than anything else here. The event form has to come first, because every slot that works today is found by that lookup and must go on getting the event. The clearest case is a slot declared with an Object parameter: it accepts both the event and any content. Since the event lookup should find it first, it still receives the event, and nobody who casts that argument to SignalEvent is surprised.

After that, content goes before the form without parameters. A receiver that overloads a name, say setTitle(String) next to setTitle(), most likely wants the value when there is one. Going from the richest form to the poorest is also a rule that fits in a few lines of the class comment, which is where somebody wiring a connection will look for it.

I consider letting the caller state the form explicitly when the connection is made. That means another constructor argument, and the Controller creates connections with receiver, method name, signal name and event class, so its own signature would have to grow too. Deriving the form from the receiver's methods leaves the four constructor arguments alone, and existing calls such as those passing "signalPerformed" with SignalEvent.class compile and resolve as before.

Null content deserves a plain statement. Without an object there is no class, and guessing that any single-parameter method will do could hand null to the wrong overload. So a null never reaches a slot that takes only the content; if there is a form without parameters that one runs, otherwise the signal is dropped as now. A setter that must also see null has to stay with the event form, and the comment on the content parameter should say so.

The event itself is needed only for the first form, so it is tempting to build it only when that form is found. I leave it where it is, ahead of any lookup. At present it is built before the slot is searched, and an event class that cannot be instantiated ends in a RuntimeException whether a slot exists or not. Building it lazily would hide that mistake on some connections and not on others. The price is one unused object for a simple slot, which is small beside the reflective calls around it.

Three lookups piled into the existing method on top of the event construction would make it hard to follow, so I split it. transmit keeps the decision about which form applies and what arguments go with it. Building the event, looking up a one-parameter slot and invoking the result become private methods. The construction code keeps its body and simply ends by returning s, and the null check stays right in front of the invoke, so the drop rule lives in one place.

For the two one-parameter forms I reuse lookupAssignableMethod, since it is already called with a one-element class array and its name promises that a parameter of a supertype matches. I still have to check that it compares in that direction, from the given class up to the declared parameter. If it does, content of a subclass reaches a slot declared with the superclass. Primitive parameters probably do not match a wrapper class there, so a setter taking an int would stay unreachable by content.

For the form without parameters I do not want to rely on how that helper treats an empty array, so I ask the receiver's class directly with getMethod. It only finds public methods, inherited ones included, and the comment says the slot must be public. A missing method is a normal outcome here and simply yields null, while a SecurityException is logged. If the method is public but declared in a class that is not accessible, the invoke runs into the existing IllegalAccessException branch and becomes a RuntimeException. That is loud, but better than another silent loss.

There is one visible change for existing connections. If somebody has wired a slot name whose method takes the content or nothing, and has not noticed that it never runs, it will now run. That is the very point of the work, yet it is worth saying openly, because a side effect can appear where there was none. Exceptions thrown by such a slot go through the same handling as those of an event slot, as all forms share a single invoke.

Tests should pin down the precedence first: a receiver with all three overloads gets only the event call, and a slot declared with Object gets the event and not the content. Then setTitle(String) with "Sales" receives that string, and the same slot with null content is not called. A public refresh() runs once with content and once without, and a receiver with no method of that name causes neither a call nor an exception. A content that is itself an array is a good extra case, because it must arrive as one argument and not be spread out.

@@ -11,6 +11,12 @@
 /**
  * A Connection represents a signal / slot connection between a series of nodes. <br>
  * 
+ * A slot is a method of the receiver with the name given to the connection. It can have one of
+ * three forms, and the first one found in this order is called: <br>
+ * 1. one parameter that accepts the event class: the slot gets the event. <br>
+ * 2. one parameter that accepts the class of the content: the slot gets the content. <br>
+ * 3. no parameter: the slot is only told that the signal came. <br>
+ * 
  */
 public class Connection {
 
@@ -25,7 +31,7 @@
 	private Object receiver_;
 
 	/**
-	 * slot name
+	 * slot name, the same for all forms a slot can have
 	 */
 	private String slotName_;
 
@@ -35,7 +41,8 @@
 	private String signalName_;
 	
 	/**
-	 * Class of event object to exchange on this connection.
+	 * Class of event object to exchange on this connection. A slot that accepts it is preferred
+	 * to the other forms.
 	 */
 	private Class eventClass_;
 
@@ -46,9 +53,11 @@
 	 * Constructor. <br>
 	 * 
 	 * @param receiver - receiver of a signal call <br>
-	 * @param slotName - name of a slot called after receiving a signal on a receiver <br>
+	 * @param slotName - name of a slot called after receiving a signal on a receiver; the slot takes
+	 * the event, the content or nothing <br>
 	 * @param signalName - name of a signal called <br>
-	 * @param eventClass - class of a signal object to transfer between a sender and a receiver <br>
+	 * @param eventClass - class of a signal object to transfer between a sender and a receiver; it is
+	 * needed for every form of a slot <br>
 	 */
 	public Connection(Object receiver, String slotName, String signalName, Class eventClass) {
 
@@ -63,10 +72,12 @@
 	// -----------------------------------------------------------------------------------
 	/**
 	 * Transmits a signal from a sender and calls given slot on a given reciver. <br>
+	 * The slot gets the event, only the content or nothing, depending on its parameter. <br>
 	 * 
 	 * @param signalName - a signal name <br>
 	 * @param source - object that initiates a signal <br>
-	 * @param content - a content provided by a signal <br>
+	 * @param content - a content provided by a signal; null is never handed to a slot that takes
+	 * only the content <br>
 	 */
 	public void transmit(String signalName, Object source, Object content) {
 
@@ -75,6 +86,36 @@
 			return;
 		}
 			
+		// The event is built even if the slot found below does not take it, so a broken event class
+		// shows up no matter which form the slot has.
+		SignalEvent s = createEvent(signalName, source, content);
+
+		Method m = lookupSlot(eventClass_);
+		Object[] args = {s};
+
+		// A null content has no class to look for.
+		if (m == null && content != null) {
+			m = lookupSlot(content.getClass());
+			args = new Object[] {content};
+		}
+
+		if (m == null) {
+			m = lookupSlotWithoutParameter(signalName);
+			args = new Object[0];
+		}
+
+		invokeSlot(m, args, signalName);
+	}
+
+	/**
+	 * Builds the event object for a signal. <br>
+	 * 
+	 * @param signalName - a signal name <br>
+	 * @param source - object that initiates a signal <br>
+	 * @param content - a content provided by a signal <br>
+	 */
+	private SignalEvent createEvent(String signalName, Object source, Object content) {
+
 		SignalEvent s=null;
 		try {
 
@@ -114,14 +155,50 @@
 			   throw new RuntimeException("Cannot instantiate Signal Class");			
 		}
 		
-		// Slot lookup uses the event class as the single parameter type; if no slot matches, the
-		// signal is silently dropped.
-		Method m = GenericEventAdapter
-				.lookupAssignableMethod(receiver_.getClass(),slotName_, new Class[] {eventClass_});
-
+		return s;
+	}
+
+	/**
+	 * Looks up the slot with a single parameter that accepts the given class. <br>
+	 * 
+	 * @param parameterClass - class of the object to hand over <br>
+	 */
+	private Method lookupSlot(Class parameterClass) {
+
+		return GenericEventAdapter
+				.lookupAssignableMethod(receiver_.getClass(),slotName_, new Class[] {parameterClass});
+	}
+
+	/**
+	 * Looks up the slot without parameter, which has to be public. <br>
+	 * 
+	 * @param signalName - a signal name <br>
+	 */
+	private Method lookupSlotWithoutParameter(String signalName) {
+
+		try {
+			return receiver_.getClass().getMethod(slotName_, new Class[0]);
+		} catch (SecurityException e) {
+			LOGGER.error("Security error for signal '" + signalName + "'",e);
+		} catch (NoSuchMethodException e) {
+			// Not an error: the receiver has no slot of this form.
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a slot on the receiver. <br>
+	 * 
+	 * @param m - slot to call, null if the receiver has none <br>
+	 * @param args - arguments that fit the form of the slot <br>
+	 * @param signalName - a signal name <br>
+	 */
+	private void invokeSlot(Method m, Object[] args, String signalName) {
+
+		// If no form of the slot matches, the signal is silently dropped.
 		if (m != null) {
 			try { 
-				m.invoke(receiver_, s);
+				m.invoke(receiver_, args);
 			} catch (IllegalAccessException e) { 
 				LOGGER.error("Illegal access",e);			
 				throw new RuntimeException(e);
